The messages with codes 1, 2 and 3 always record a freshly built event with default role info and ignore any event the caller sends along. Callers should be able to supply their own device, enter or quit event for these codes. Sending none should still record the default.

Right now `dispatch` handles codes 1, 2 and 3 differently from the rest. It never looks at `message.obj` for them. It always constructs `new DeviceEvent()`, `new EnterEvent(RoleInfo.DEFAULT)` or `new QuitEvent(RoleInfo.DEFAULT)` on the handler thread. Every other listed code records the `LogEvent` carried in `obj`. So a caller that builds an `EnterEvent` for a specific role and sends it with code 2 has its event thrown away, and the default one is stored instead. Today the initialization code probably sends `null` with codes 1 and 2, and that is the only way these codes get used.

I want each of the three cases to use `message.obj` when it is an instance of the matching event type. Otherwise it should fall back to the constructor it uses now. I could instead make these codes take `obj` unconditionally, like codes 5 to 21. That would break the existing `send(null, 1)` and `send(null, 2)` calls, because they would then insert null. An `instanceof` check covers both the null case and a mistaken type, and it keeps the default construction exactly where it happens now.

Edge cases: if `obj` is null, `instanceof` is false and the default is built, so current callers get exactly what they get today. If the type is wrong, say an `EnterEvent` sent with code 1, the event also falls back to a default `DeviceEvent` rather than throwing a cast exception. The `DeviceEvent` header in `logEvent` is keyed on the type, not the code, so it still fires for a supplied device event. Two comments need mending: the one above the switch, which says these codes build their event with default role info, and the one in `send`, which should say that null is allowed for these codes.

As an example, `send(null, 2)` stores `new EnterEvent(RoleInfo.DEFAULT)` both before and after. `send(myEnterEvent, 2)` stores the default event today, and afterwards it stores `myEnterEvent` itself. A test should pin down both of these, plus the wrong-type fallback for code 3.

@@ -32,26 +32,30 @@
                 return;
             }
 
-            // Codes 1, 2 and 3 build their event here with default role info; the other listed
-            // codes take a ready LogEvent from obj, and any other code is ignored. Exceptions are
-            // logged together with the code rather than rethrown.
+            // Codes 1, 2 and 3 record the event carried in obj when it has the matching type and
+            // otherwise build one here with default role info; the other listed codes take a
+            // ready LogEvent from obj, and any other code is ignored. Exceptions are logged
+            // together with the code rather than rethrown.
             switch (message.what) {
                 case 1: {
-                    DeviceEvent event = new DeviceEvent();
+                    DeviceEvent event = message.obj instanceof DeviceEvent
+                            ? (DeviceEvent) message.obj : new DeviceEvent();
                     EventLogDao.insertEvent(event);
                     logEvent(event);
                     break;
                 }
 
                 case 2: {
-                    EnterEvent event = new EnterEvent(RoleInfo.DEFAULT);
+                    EnterEvent event = message.obj instanceof EnterEvent
+                            ? (EnterEvent) message.obj : new EnterEvent(RoleInfo.DEFAULT);
                     EventLogDao.insertEvent(event);
                     logEvent(event);
                     break;
                 }
 
                 case 3: {
-                    QuitEvent event = new QuitEvent(RoleInfo.DEFAULT);
+                    QuitEvent event = message.obj instanceof QuitEvent
+                            ? (QuitEvent) message.obj : new QuitEvent(RoleInfo.DEFAULT);
                     EventLogDao.insertEvent(event);
                     logEvent(event);
                     break;
@@ -102,6 +106,8 @@
 
     public static final void send(LogEvent event, int what) {
         // The event travels in obj and is read later on the handler thread, not during this call.
+        // For codes 1, 2 and 3 the event may be null (or of another type), in which case a
+        // default event is built on the handler thread instead.
         handler.sendMessage(Message.obtain(handler, what, event));
     }
 }
